When an expected group of data kinds is missing from the kind box, nothing says why. A flag that is absent, switched off or misspelled, such as "TRUE" or "yes", drops its group silently, and with no flag on the user gets an empty box without any trace. An administrator has to guess which property is at fault.

Make the log explain it: warn about a flag value that is neither "true" nor "false" and about a box that ends up empty, and record absent or switched-off flags and the groups offered at quieter levels. The choices themselves, their order and the exact "true" rule must stay as they are.

The constructor decides four times whether a group of options goes into the box, once each for FMSActive, FISActive, CMSPRSActive and EMISActive. Each decision is the same expression: "true" compared with whatever the application property returns. If the comparison fails, the block is skipped and the constructor moves on. Nothing is recorded, so the only evidence of a skipped group is that its options are not in the list.

The cause of the trouble is that this one comparison folds three different situations into a single false. A property can be absent, it can be deliberately "false", or it can hold something that was meant to switch the group on but does not, such as "TRUE" or "yes". The existing comment above the first check even names those last two values as leaving the group out. The first two situations are usually normal configuration; the third is almost certainly a mistake, and today it looks exactly like the others.

The empty box is the extreme form of the same problem. The header comment states that the box has no options when no property is true. The action definition list adapter uses this box as its input component for "kind", so an empty one probably leaves whoever is defining an action with nothing to pick and no hint that four settings are involved. That deserves its own message, because it is the result a user notices first.

I want the distinction made where the value is read, so I put the check in one private method that takes the property object and the property name and answers whether the group is on. Writing the logging out in each of the four blocks would repeat the same branches four times, and the messages would drift apart sooner or later. With a single method the four conditions stay as short as they are now, and the explanation of the exact comparison moves next to the code that performs it.

It is tempting to accept "TRUE" or trim the value and so make the mistake harmless. I decide against that. It would make groups appear on installations where they are absent today, which is a change in what users can choose and not a diagnostic. The comparison therefore keeps "true" as the receiver and stays case-sensitive, and a null still simply fails it. The log tells the administrator what to correct, and the box behaves as before until they do.

The levels follow from how surprising each case is. An unrecognised value is a warning and quotes the value, so that a trailing space is visible between the quotation marks. An absent property goes out at config level, since an installation without one of the systems may well never define its flag. A value that spells false in any case goes out at fine level: "FALSE" produces just what its author intended, so a warning there would be noise.

Take FMSActive as "true", FISActive as "false", CMSPRSActive as "TRUE" and EMISActive not set. Under the present lines the box gets the FMS options and nothing else, and the log stays silent about the other three. Under the new lines the box gets the same FMS options, and there is a warning that property CMSPRSActive has value "TRUE" instead of "true" or "false". FISActive is noted at fine level, EMISActive at config level, and the closing fine message lists the offered groups as [FMS].

Now take EMISActive as "true" followed by a space, with the other three not set. Today that gives an empty box and no explanation. With the new lines the box is still empty, but two warnings appear: one showing the EMISActive value with its stray space inside the quotes, and one saying that none of the four properties is "true". The three absent flags are there at config level for anyone who lowers the threshold.

For the closing message I need to know which groups went in. I keep a local list of group names filled at the top of each block instead of asking the parent class how many options it holds, because whether the combo box offers such a count would have to be checked. The list is empty exactly when no block has run, and every block adds at least two options, so it is a sound test for an empty box.

I use java.util.logging from the platform. Nothing in these lines points to a project logger, and the standard one needs no new dependency; if the program routes its logging through another library, a bridge is probably the way to join them. The logger is a static field, so it takes no part in serialization of the component, and serialVersionUID stays at 1L. The new method declares Exception just as the constructor does, so anything the property lookup may throw travels to the caller as it does now.

One consequence to accept is repetition. The properties are read every time a box is constructed, so a wrong value produces its warning again for each new box. I could remember what has already been reported, but that would need shared state, and it would hide the message from someone who looks at the log after reopening the screen. Since both warnings disappear once the setting is corrected, I leave them plain. The values written out are those of four on/off flags only.

A test should pin the option list before anything else: for each flag, "true" brings its group in, while "TRUE", "false" and an absent property keep it out, with the order FMS, FIS, CMSPRS, EMIS preserved. With a handler attached to the logger, it should then check that "TRUE" yields one warning naming the property and quoting the value, that "FALSE" yields none for that flag, and that four inactive flags yield the empty-box warning. The header comment has to mention the logging as well, since it describes what happens when no property is true.

@@ -2,11 +2,17 @@
  * Fills a combo box with data-kind choices, one group per back-office system, and adds each group
  * only when its application property is set to true. Every option uses the same string as value
  * and label. Groups are added in a fixed order (FMS, FIS, CMSPRS, EMIS), so the list follows that
- * order and the order of lines within each block. When no property is true the box has no options.
+ * order and the order of lines within each block. When no property is true the box has no options,
+ * and a warning is logged. A property whose value is neither true nor false also leads to a
+ * warning, because its group is left out.
  * The properties are read once, in the constructor, so each box reflects the values present when
  * it was built.
  */
 package nl.quarara.emap.uiobjects;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import nl.quarara.emap.properties.ApplicationProperty;
 import nl.quarara.esp.uiobjects.ComboBox;
@@ -15,14 +21,19 @@
 public class GegevensSoortComboBox extends ComboBox {
   private static final long serialVersionUID = 1L;
 
+  private static final Logger LOGGER = Logger.getLogger(GegevensSoortComboBox.class.getName());
+
   public GegevensSoortComboBox() throws Exception {
     
     // Fetched once and queried for all four flags below.
     ApplicationProperty applicationProperty = ApplicationProperty.getInstance();
     
-    // The comparison is exact and case-sensitive, with "true" as the receiver, so a missing
-    // property (null) or a value such as "TRUE" or "yes" leaves the group out.
-    if ("true".equals(applicationProperty.getProperty("FMSActive"))) {
+    // Names of the groups that were added, only kept for the log message at the end.
+    List<String> activeGroups = new ArrayList<String>();
+
+    // Only the exact value "true" lets a group in; isGroupActive logs why a group is left out.
+    if (isGroupActive(applicationProperty, "FMSActive")) {
+      activeGroups.add("FMS");
       addOption(new Option("administrationFMS", "administrationFMS"));
       addOption(new Option("VATFMS", "VATFMS"));
       addOption(new Option("creditorFMS", "creditorFMS"));
@@ -54,7 +65,8 @@
     }
 
     // The FIS group follows the FMS group, so with both flags on, the FMS options come first.
-    if ("true".equals(applicationProperty.getProperty("FISActive"))) {
+    if (isGroupActive(applicationProperty, "FISActive")) {
+      activeGroups.add("FIS");
       addOption(new Option("administrationFIS", "administrationFIS"));
       addOption(new Option("periodFIS", "periodFIS"));
       addOption(new Option("VATFIS", "VATFIS"));
@@ -90,7 +102,8 @@
   
     // Same exact check as above; the seven project options only appear when CMSPRSActive is
     // "true".
-    if ("true".equals(applicationProperty.getProperty("CMSPRSActive"))) {
+    if (isGroupActive(applicationProperty, "CMSPRSActive")) {
+      activeGroups.add("CMSPRS");
       addOption(new Option("mainprojectCMSPRS", "mainprojectCMSPRS"));
       addOption(new Option("subprojectCMSPRS", "subprojectCMSPRS"));
       addOption(new Option("worktypeCMSPRS", "worktypeCMSPRS"));
@@ -102,9 +115,43 @@
     
     // Two EMIS options, gated the same way; this is the last group, so these end the list whenever
     // present.
-    if ("true".equals(applicationProperty.getProperty("EMISActive"))) {
+    if (isGroupActive(applicationProperty, "EMISActive")) {
+      activeGroups.add("EMIS");
       addOption(new Option("reporting_illEMIS", "reporting_illEMIS"));
       addOption(new Option("JournalpostenEMIS", "JournalpostenEMIS"));
     }
+
+    // An empty box leaves the user nothing to choose, so that is worth more than a quiet message.
+    if (activeGroups.isEmpty()) {
+      LOGGER.warning("No data kinds to choose from: none of the properties FMSActive, FISActive,"
+          + " CMSPRSActive and EMISActive is \"true\"");
+    } else {
+      LOGGER.fine("Data kinds offered for groups " + activeGroups);
+    }
+  }
+
+  /*
+   * Tells whether the group behind the given property belongs in the box, and logs the reason when
+   * it does not. The comparison is exact and case-sensitive, with "true" as the receiver, so a
+   * missing property (null) or a value such as "TRUE" or "yes" leaves the group out.
+   */
+  private static boolean isGroupActive(ApplicationProperty applicationProperty, String propertyName)
+      throws Exception {
+    String value = applicationProperty.getProperty(propertyName);
+    if ("true".equals(value)) {
+      return true;
+    }
+
+    if (value == null) {
+      LOGGER.config("Property " + propertyName + " is not set; its data kinds are left out");
+    } else if ("false".equalsIgnoreCase(value)) {
+      // Any spelling of false has the intended effect, so it is no reason for a warning.
+      LOGGER.fine("Property " + propertyName + " is switched off; its data kinds are left out");
+    } else {
+      // The quotes around the value make stray spaces visible.
+      LOGGER.warning("Property " + propertyName + " has value \"" + value
+          + "\" instead of \"true\" or \"false\"; its data kinds are left out");
+    }
+    return false;
   }
 }
